Once a day's program guide is cached, every later request for that channel and date gets the same copy for as long as the app runs. A TV box can stay on for days, and schedules change during the day, so a screen has no way to ask for a newer guide.

Callers should be able to say how old a guide they will accept, for a given date or for today, and get a new one fetched when the cached copy is older. Requests that state no age must behave as now. A failed reload must not lose the guide already held.

The request path has one test for whether to go to the network: `loadProgram` asks `getProgram` for the cached guide, and if the answer is not null it posts that guide to the callback and is done. Nothing in that test knows when the guide was stored. On the storing side, a successful response is put in `programs` under its key, and no time is kept beside it. So the cache cannot tell a guide fetched a minute ago from one fetched yesterday evening, and no caller can ask it to.

For past days this is fine, since a finished day's schedule hardly moves. Today and the coming days are different: a match runs over, a special is inserted, and the guide in memory goes on showing the earlier plan. The live channel code asks for the current guide when it plays a channel, and the channel list asks for it per row, so those entry points already exist and only need a way to state how much staleness they tolerate.

The simplest answer would be a forced reload that ignores the cache. I don't like it as the only tool, because each screen would then need its own record of when it last forced one, and two screens showing the same channel would each fetch. An expiry applied to everyone is the other obvious route, but it changes what existing callers get: a request that is answered from memory today would sometimes wait for the network, and could come back null when the network is down. Letting the caller pass a maximum age keeps the bookkeeping in the cache, where the storing happens, and leaves the default alone.

So I add overloads of `requestProgram` and `requestCurrentProgram` that take `maxAgeMillis`. The existing signatures forward a negative constant, `NO_AGE_LIMIT`, and a negative limit accepts a cached guide of any age without looking at its time. Calls that pass a null callback to preload still compile, since the new overloads differ in argument count and nothing becomes ambiguous.

Take channel "12" on "20240510", with its guide stored when the elapsed clock reads 1,000,000 ms, and a request at 8,200,000 ms, which makes the guide two hours old. Today any request gets the stored copy. With a limit of 3,600,000 the age of 7,200,000 is not below it, so the request goes on to the loader. With a limit of 10,800,000 the stored copy is posted as before, and the same happens through the old signature. I compare with a strict less-than so that a limit of zero always means a reload, even within the same millisecond.

The clock matters. Wall time on a TV box can jump when the network corrects it, which could make a guide look hours old or even younger than zero. `System.nanoTime` does not jump, but on Android it stops in deep sleep, so a guide loaded before a night in standby would seem fresh in the morning. `SystemClock.elapsedRealtime()` neither jumps nor stops, at the cost of one import. The times live only in memory next to the guides, so a reboot clears both together.

Only a parsed guide that is actually stored gets a time. If a reload fails, the old guide stays in the map with its old time, `getProgram` still returns it, and the next request with the same limit tries again. The callback of the failed reload gets null. I considered handing over the older guide instead, but the caller has just said that copy is too old, and null lets it tell the two cases apart. It can still read the held copy through `getProgram`, and I say so in the method comment.

An aged request that finds a load for the same key already running joins it, as any miss does. That is right here, because the answer still to come is newer than anything cached. A plain request made while a reload is running is answered from the cached copy at once, so nobody who states no age starts waiting.

A reload replaces the `Program` object in the map, so a screen that kept the earlier object goes on holding that one until it takes the new one from its callback. Reservation flags are not lost for the new object, since marking runs on it before the callbacks are posted. I put the guide in the map before its time, so a reader that slips in between sees at worst a fresh guide with an old time, which costs a needless request rather than passing off a stale guide as new.

Tests should pin down the age just under the limit, exactly at it and at zero, the untouched behaviour of the old signatures with a very old guide, and a failed reload that gives null while `getProgram` still returns the earlier guide. The file's opening comment, which says that only misses are fetched, also has to mention the age rule.

@@ -1,6 +1,7 @@
 /*
  * Caches one-day program guides keyed as channel id, "-", then a yyyyMMdd date, and fetches misses
- * through ProgramRequestManager. Results always reach callbacks through a main-looper Handler.
+ * through ProgramRequestManager. A request may set a maximum age, and a cached guide that is not
+ * younger then counts as a miss. Results always reach callbacks through a main-looper Handler.
  * Requests for the same key share one ProgramLoader, which collects callbacks until the response
  * arrives and is removed after they run. On success each content entry is tagged with its channel
  * id, stored, and marked for reservations by AppointmentManager before the callbacks are posted. A
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralredor.epg.request.ProgramRequest;
@@ -43,6 +45,16 @@
 	 */
 	private Map<String, Program> programs;
 
+	/**
+	 * Passed by requests that accept a cached guide of any age.
+	 */
+	private static final long NO_AGE_LIMIT = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which each guide was stored, under the same key as programs.
+	 */
+	private Map<String, Long> loadTimes = new HashMap<String, Long>();
+
 	private Map<String, ProgramLoader> loaders;
 
 	private  Handler handler = new Handler(Looper.getMainLooper());
@@ -64,14 +76,15 @@
 	}
 
 	private void loadProgram(final Context context, final String channelId,
-			final String date, ProgramCallback callback) {
+			final String date, long maxAgeMillis, ProgramCallback callback) {
 		// An empty id or date returns without ever calling the callback.
 		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)) {
 			return;
 		}
-		//先获取，集合有就返回数据；
+		//先获取，集合有且未过期就返回数据；
 		Program program = getProgram(channelId, date);
-		if (program != null) {
+		if (program != null
+				&& isFreshEnough(buildKey(channelId, date), maxAgeMillis)) {
 			// Even a cache hit is posted to the main thread, so the callback never runs inside
 			// this call.
 			notifyCallback(program, callback);
@@ -133,13 +146,39 @@
 	 */
 	public void requestProgram(Context context, String channelId, String date,
 			ProgramCallback callback) {
-		loadProgram(context, channelId, date, callback);
+		requestProgram(context, channelId, date, NO_AGE_LIMIT, callback);
+	}
+
+	/**
+	 * Uses the cached guide only if it was stored less than maxAgeMillis ago, and loads it again
+	 * otherwise. 0 always reloads; a negative value accepts any age. A failed reload delivers null
+	 * and leaves the older guide available from getProgram.
+	 */
+	public void requestProgram(Context context, String channelId, String date,
+			long maxAgeMillis, ProgramCallback callback) {
+		loadProgram(context, channelId, date, maxAgeMillis, callback);
 	}
 
 	public void requestCurrentProgram(Context context, String channelId,
 			ProgramCallback callback) {
+		requestCurrentProgram(context, channelId, NO_AGE_LIMIT, callback);
+	}
+
+	/**
+	 * Today's guide, with maxAgeMillis as in requestProgram.
+	 */
+	public void requestCurrentProgram(Context context, String channelId,
+			long maxAgeMillis, ProgramCallback callback) {
 		String date = formatDate(ServerTime.getServerTime());
-		loadProgram(context, channelId, date, callback);
+		loadProgram(context, channelId, date, maxAgeMillis, callback);
+	}
+
+	private boolean isFreshEnough(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return true;
+		Long loadTime = loadTimes.get(key);
+		return loadTime != null
+				&& SystemClock.elapsedRealtime() - loadTime < maxAgeMillis;
 	}
 
 	private String buildKey(String channelId, String date) {
@@ -250,6 +289,10 @@
 								programs = new HashMap<String, Program>();
 							}
 							programs.put(buildKey(channelId, date), program);
+							// Only a stored guide gets a new time, so a failed reload keeps the
+							// older guide and its age.
+							loadTimes.put(buildKey(channelId, date),
+									SystemClock.elapsedRealtime());
 
 							// Marking runs before notifyCallbacks posts, so callbacks see the
 							// reservation flags.
